Selecting an event row opens the comment dialog unless the event's state keycode is "SC", in which case the user gets a fixed toast instead. That rule cannot be changed from outside: a screen that needs to refuse comments for another state, or to explain the refusal in different words for each state, has no way to ask for it. Let whoever sets up the row handler decide which state keycodes refuse comments and what text is shown for each one. Existing setups that say nothing about this must keep today's "SC" rule and today's toast text.

The handler takes a selected row, finds the matching entry in `listHosPointsDay`, casts it to `EventFbDto` and compares its `stateKeycode` with the literal "SC". Any other keycode leads to the `SpinComment` dialog, while "SC" leads to a toast with one hard-coded sentence. The constructor accepts only the event list and the fragment, so the refused state and its explanation are both fixed inside `invoke`. Refusing a second state today means lengthening the condition, and giving that state its own wording means adding another branch.

The two facts belong together: a state that refuses comments always needs a text to show, because otherwise the tap appears to do nothing. That is why I prefer a map from keycode to message over a set of keycodes plus one shared message. With a map, a refused state cannot exist without its text, and the decision and the wording come from one lookup. A predicate on the event would be more flexible, but it would still need a second parameter for the text, and the present rule only ever looks at the keycode.

The map becomes a third constructor parameter, `messagesByBlockedKeycode`, with a default. `BinnacleHosFragmendos` builds the handler with `SetupListStatesLambda(adapterList, this)`, and that call has to keep compiling and behaving as it does now, so the new parameter goes last. The default holds a single entry, "SC" with the current Spanish sentence. I keep it as a public value in the companion object, so a caller who only wants to refuse one more state can add an entry to it instead of copying the sentence.

Take an event whose `stateKeycode` is "SC". Under the present lines `"SC" != "SC"` is false, so the toast "No se pueden agregar comentarios a este evento." appears. With the default map the lookup returns that same sentence, `blockedMessage` is not null, and the same toast appears. Now take a made-up keycode "XX". Today the comparison is true and the dialog opens. With the default map the lookup gives null and the dialog still opens, but if the caller passes a map that also has "XX" with its own text, that text is shown and no dialog is built.

A few edge cases follow from the lookup. If `stateKeycode` can be null, which I still have to check in `EventFbDto`, a null key finds nothing in the map and the dialog opens, which matches today's result because null also differs from "SC". An empty map refuses nothing. A map without "SC" allows comments on "SC" events, because the caller's map replaces the default instead of adding to it. I think that is the right meaning for an option that decides the rule, and the comment on the parameter says that keycodes missing from the map open the dialog.

The cast to `EventFbDto` stays where it is, ahead of the decision, so an entry of another type still throws `ClassCastException` and the comment above it remains true. I also keep reading the keycode from the event and not from the `state` argument, since the two could differ and nothing here asks for a different source. The header comment does need new wording, because it describes "SC" as the only refused state and would become false once a caller passes another map.

Tests should pin down the default first: with two constructor arguments, an "SC" event shows the existing sentence and any other keycode opens the dialog. After that, a handler built with two entries should show each state's own text, and one built with an empty map should open the dialog for "SC" as well. The handler depends on a real fragment and on Android views, so these checks probably have to run as instrumented tests or with the fragment mocked.

@@ -1,9 +1,11 @@
 /*
  * Responds to a selected row in an event list. Rows of type 0 map through originalPosition into
- * the fragment's day points list. Unless that entry's state keycode is "SC", a comment dialog
+ * the fragment's day points list. Unless that entry's state keycode is blocked, a comment dialog
  * opens, prefilled with the first existing comment. Confirming shows the progress dialog, saves
  * the edited comment through saveEditedComment, and dismisses the progress dialog in its
- * completion callback. "SC" entries get a toast instead, and other row types are ignored.
+ * completion callback. Entries with a blocked keycode get the toast text configured for that
+ * keycode instead, and other row types are ignored. Only "SC" is blocked unless the caller
+ * passes its own map.
  */
 package mx.com.cyvenix.app.hos.views.fragments
 
@@ -14,14 +16,32 @@
 import mx.com.cyvenix.app.hos.views.dialogs.SpinComment
 import mx.com.cyvenix.app.hos.views.model.EventDetailModel
 
-class SetupListStatesLambda(private val listEventModel: ArrayList<EventDetailModel>, private val fragmendos: BinnacleHosFragmendos) : (Int,ArrayList<CommentFbFto>, StateFbDto) -> Unit{
+class SetupListStatesLambda(
+    private val listEventModel: ArrayList<EventDetailModel>,
+    private val fragmendos: BinnacleHosFragmendos,
+    // State keycodes whose events take no comments, each with the toast text shown instead of
+    // the dialog. Keycodes missing from the map open the dialog.
+    private val messagesByBlockedKeycode: Map<String, String> = DEFAULT_MESSAGES_BY_BLOCKED_KEYCODE
+) : (Int,ArrayList<CommentFbFto>, StateFbDto) -> Unit{
+
+    companion object {
+        // Used when the caller passes no map. Callers that only need to block more states can
+        // add their entries to this one.
+        val DEFAULT_MESSAGES_BY_BLOCKED_KEYCODE: Map<String, String> = mapOf(
+            "SC" to "No se pueden agregar comentarios a este evento."
+        )
+    }
+
     override fun invoke(position: Int,listComments: ArrayList<CommentFbFto>, state: StateFbDto) {
         if (listEventModel[position].type == 0) {
             val hashMap: HashMap<String, Any?> = HashMap()
             hashMap["listHosComments"] = fragmendos.listHosPointsDay[listEventModel[position].originalPosition]
             hashMap["position"] = listEventModel[position].originalPosition
             // The cast throws ClassCastException if the entry is not an EventFbDto.
-            if ((fragmendos.listHosPointsDay[listEventModel[position].originalPosition] as EventFbDto).stateKeycode != "SC") {
+            val event = fragmendos.listHosPointsDay[listEventModel[position].originalPosition] as EventFbDto
+            // Null means that the state of this event accepts comments.
+            val blockedMessage = messagesByBlockedKeycode[event.stateKeycode]
+            if (blockedMessage == null) {
                 // The time zone falls back to "America/Mexico_City" when the driver or its time
                 // zone is null. Saving is disabled when travelStatus equals 2.
                 var viewOption = SpinComment(
@@ -55,7 +75,7 @@
                 viewOption.showDialog()
             }
             else
-                UtilsGUI.showToast(fragmendos.mainView!!.context,"No se pueden agregar comentarios a este evento.")
+                UtilsGUI.showToast(fragmendos.mainView!!.context, blockedMessage)
 
         }
     }
